The POS dish record hands its callers raw material and leaves all the interpretation to them. Prices, minimum quantity and priority arrive as text that every caller must parse on its own, with its own handling of blank or malformed values. The chosen size is only an id that has to be looked up in the dish's size list by hand. The signed quantity and the zero-or-id line reference also have to be decoded each time. We want the record itself to answer these questions consistently, so that every consumer of a POS push reads a dish the same way.

Today the class is a plain read-only bag of fields filled by name from the POS reply. The header comment is explicit about the division of labour. Prices, minimum quantity and priority "stay text and must be parsed by the caller". The comment on `selectedSize` says it "has to be matched against menu_sizes to get a price". The comments on `quantity` and `orderModelId` explain a small protocol: a signed count, plus 0 for a new line or otherwise the id of an existing pad line. All of that meaning lives in comments, and the only code is getters that return the stored values unchanged.

The cost of this shows up on the consuming side. The service that turns a push into pad lines loops over `getMenu_sizes()` by index and compares each `getMenu_size_id()` with `getSelectedSize()`. It also tests `getQuantity() > 0 && getOrderModelId() > 0` inline to recognise an addition to an existing line. Every other consumer has to repeat those same loops and conditions, and each will pick its own answers to questions the comments leave open. Is a blank price zero or missing? Is quantity 0 a no-op or an error? What does a negative quantity on orderModelId 0 mean? The record knows its own format best, so it should carry that knowledge.

I want the class to stay what it is: no setters, field names unchanged, and every existing getter returning exactly what it returns now. Field names matter because values arrive by field name from the reply, so renaming or retyping `menu_price` to a number would change what the POS must send. The new behaviour therefore goes in extra accessors that read the existing fields. The wire format and every current caller stay untouched.

For the text numbers I add typed value accessors beside the raw getters: `getMinimumQtyValue` and `getMenuPriorityValue` return `Integer`, and `getMenuPriceValue` and `getRealPriceValue` return `BigDecimal`. I choose `BigDecimal` for prices instead of `double` because these are money amounts that will be summed into order totals. Binary floating point would turn "0.10" plus "0.20" into something that prints badly, and the text form already carries an exact decimal. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

The parsing rule needs a clear stance on bad input. I considered throwing, but the record is data from another system, and a single malformed optional field should not make the whole dish unreadable to a caller that only wants the name. Instead each value accessor trims the text, returns null for null or blank text, and returns null when `BigDecimal` or `Integer.valueOf` throws `NumberFormatException`. Null then means "no usable number", and a caller that needs one can decide how strict to be. For example, a `menu_price` of "12.50" gives a `BigDecimal` of 12.50. " 3 " as `minimum_qty` gives 3. An empty string gives null, and "abc" gives null rather than an exception. Under the present code, all four simply come back as the strings given.

One wrinkle is that a priority or minimum quantity sent as "1.0" gives null from the whole-number parser. I accept that. These fields describe counts and ordering, and guessing at truncation would hide a malformed push rather than expose it. The raw getter still returns "1.0" for anyone who wants to be lenient.

For the size, I add `findSelectedSize`. It walks `menu_sizes` and returns the first `MenuSizeModel` whose `getMenu_size_id()` equals `selectedSize`, or null when no size was chosen, the dish lists no sizes, or nothing matches. I compare as `selectedSize.equals(size.getMenu_size_id())` rather than the reverse used by the service. A size entry with a null id then simply does not match instead of throwing. I also skip null entries in the list, because a JSON array can carry them. With sizes whose ids are "5" and "7" and `selectedSize` "7", the method returns the second entry. With `selectedSize` "9" it returns null, and the caller can see there is no valid choice instead of silently pricing without a size.

I do not reach into `MenuSizeModel` for its price here. The record's job is to resolve which size was chosen; reading its price is the size model's business. This also means I only call `getMenu_size_id`, which the service already calls in the same way. The `selectedSize` comment currently says the value "has to be matched against menu_sizes". That is now done by the record, so I reword it to point at the new method and say it names a `menu_size_id`.

For quantity and line reference, I turn the comment protocol into small predicates. `isNewLine` is `orderModelId == 0`, which follows the field comment literally: 0 asks for a new line and any other value is an existing line. `isRemoval` is `quantity < 0`. `getQuantityMagnitude` gives the unsigned count through `Math.abs`, so a removal of one reads as 1. In theory `Integer.MIN_VALUE` would stay negative under `Math.abs`, but no POS sends such a count, so I leave it. `isActionable` rejects what the protocol cannot mean: a quantity of 0, which changes nothing, and a negative quantity with `orderModelId` 0, which asks to take dishes off a line that does not exist yet.

As an example, take quantity 2 with orderModelId 0: `isNewLine` is true, `isRemoval` false, the magnitude 2, and the request actionable. Quantity -1 with orderModelId 0 gives `isNewLine` true, `isRemoval` true, and `isActionable` false. Today both would just be two numbers for the caller to puzzle over. Quantity 1 with orderModelId 42 is actionable and not a new line, which matches the service's inline `> 0 && > 0` test for that case.

I deliberately keep `isNewLine` on `== 0` rather than `<= 0`, even though the service tests `> 0`. The field comment says any other value is an id, and changing that meaning is not my call inside a data record. A negative id is outside what the comment describes. If it turns out to occur, that needs to be settled against the POS, not guessed here.

Beyond the new members, the comments need mending. The header's "must be parsed by the caller" becomes false, so I say the text fields stay as the POS sent them and that the value accessors parse them, giving null for blank or malformed text. The class comment gets a sentence saying the record now also answers the questions about size and line. The shared parsing sits in two private static helpers at the end of the class, so the four value accessors stay one line each and agree on trimming and failure handling.

Tests should pin down several things. Each value accessor should parse plain, padded, blank, null and garbage text, with the garbage giving null rather than throwing. A price like "0.10" should come back exact. `findSelectedSize` should return the match, null for an unknown id, null with no sizes, and should tolerate a null entry. The four line predicates should be checked across the quantity signs and zero versus non-zero `orderModelId`, including the rejected removal on a new line. The tests should also confirm that the raw getters still return the original strings unchanged.

@@ -1,19 +1,23 @@
 /*
  * Read-only dish record from a POS push, with no setters, so values arrive from the reply by field
  * name. The fields up to menu_sizes mirror the menu's dish, and the last five carry the POS's
- * choice for this line. Prices, minimum quantity and priority stay text and must be parsed by the
- * caller, while quantity and orderModelId are numbers.
+ * choice for this line. Prices, minimum quantity and priority stay text as the POS sent them; the
+ * ...Value accessors parse them and give null for blank or malformed text. Quantity and
+ * orderModelId are numbers whose meaning the line helpers spell out.
  */
 package com.order.pad.model.posMenu;
 
 import com.order.pad.model.MenuOptionsModel;
 import com.order.pad.model.MenuSizeModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A dish on a POS-to-pad order: the dish as in the menu, plus the POS's choice: quantity (negative
  * to take some off), the pad line it adds to (orderModelId, 0 for a new line), note, size and options.
+ * Besides the raw fields it answers the usual questions about them: the numbers behind the text
+ * fields, which listed size was chosen, and what the quantity asks the pad to do.
  */
 public class PosMenuModel {
     private String menu_id;
@@ -54,8 +58,8 @@
      */
     private String note;
     /**
-     * The chosen size is held as a single string rather than a MenuSizeModel, so it has to be
-     * matched against menu_sizes to get a price.
+     * The chosen size is held as a single string rather than a MenuSizeModel, naming a
+     * menu_size_id; findSelectedSize matches it against menu_sizes to get the size and its price.
      */
     private String selectedSize;
     /**
@@ -92,10 +96,24 @@
         return minimum_qty;
     }
 
+    /**
+     * The minimum quantity as a number, or null when the POS sent it blank or not as a whole number.
+     */
+    public Integer getMinimumQtyValue() {
+        return parseWholeNumber(minimum_qty);
+    }
+
     public String getMenu_priority() {
         return menu_priority;
     }
 
+    /**
+     * The priority as a number, or null when the POS sent it blank or not as a whole number.
+     */
+    public Integer getMenuPriorityValue() {
+        return parseWholeNumber(menu_priority);
+    }
+
     public String getMealtime_name() {
         return mealtime_name;
     }
@@ -124,10 +142,24 @@
         return menu_price;
     }
 
+    /**
+     * menu_price as an exact decimal, or null when the POS sent it blank or not as a number.
+     */
+    public BigDecimal getMenuPriceValue() {
+        return parseDecimal(menu_price);
+    }
+
     public String getReal_price() {
         return real_price;
     }
 
+    /**
+     * real_price as an exact decimal, or null when the POS sent it blank or not as a number.
+     */
+    public BigDecimal getRealPriceValue() {
+        return parseDecimal(real_price);
+    }
+
     public String getMenu_photo() {
         return menu_photo;
     }
@@ -152,6 +184,35 @@
         return orderModelId;
     }
 
+    /**
+     * True when this dish asks for a new pad line, that is orderModelId is 0.
+     */
+    public boolean isNewLine() {
+        return orderModelId == 0;
+    }
+
+    /**
+     * True when the quantity takes dishes off an existing line rather than adding them.
+     */
+    public boolean isRemoval() {
+        return quantity < 0;
+    }
+
+    /**
+     * How many dishes this request adds or takes off, without the sign.
+     */
+    public int getQuantityMagnitude() {
+        return Math.abs(quantity);
+    }
+
+    /**
+     * False for requests the pad cannot act on: a quantity of 0, or a negative quantity with
+     * orderModelId 0, since there is no new line to take dishes off.
+     */
+    public boolean isActionable() {
+        return quantity != 0 && !(quantity < 0 && isNewLine());
+    }
+
     public String getNote() {
         return note;
     }
@@ -160,7 +221,45 @@
         return selectedSize;
     }
 
+    /**
+     * The entry of menu_sizes whose menu_size_id equals selectedSize, or null when no size was
+     * chosen, the dish lists no sizes or none matches.
+     */
+    public MenuSizeModel findSelectedSize() {
+        if (selectedSize == null || menu_sizes == null) {
+            return null;
+        }
+        for (MenuSizeModel size : menu_sizes) {
+            if (size != null && selectedSize.equals(size.getMenu_size_id())) {
+                return size;
+            }
+        }
+        return null;
+    }
+
     public List<PosMenuSelectedOption> getSelectedOptions() {
         return selectedOptions;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
